The one-off effect sprite can only play a sheet once, top to bottom, one frame per tick. The per-sheet frame order is already kept and other effects read it, but this sprite ignores it. Nothing can set a different order either, because loading the image always overwrites it. Effects that need to bounce, repeat or hold frames, or run slower than the tick rate, therefore need their own sprite classes. Let a sheet have a settable play order that survives loading, and let the effect play that order with each step held for several ticks. Existing callers must see exactly today's behaviour.

Today an effect id maps to one image with square frames stacked vertically. frameSequences holds, per id, the order the frames are meant to be played in. It starts as the single frame 0, and getImage replaces it with 0, 1, … count−1 the first time the image loads. The sprite itself never looks at that array. update advances this.frame once per tick until it reaches frameCount(this.id), and paint uses this.frame directly as the row. So the sequence table is only identity data that a few other effects read. Other parts of the program use it this way: AnimEffect stops at frameSequences[kind].length − 1, and Firework picks its frame as frameSequences[72][sequenceIndex].

There are two gaps. First, no order other than top to bottom can exist. Even if something assigned frameSequences[id] by hand before the sheet was loaded, getImage would overwrite it on first use. Second, the sprite cannot run slower than one frame per tick. A sheet drawn with few frames flashes past, and the only fix is to repeat frames in the image itself.

I want a small API for this. A static setter stores an order for an id and marks it as set, so loading keeps it. A constructor and an addEffect overload take a hold count in ticks. The sprite's frame then means a step in the sequence, and the step is mapped to a sheet row when painting. I keep the existing public names, frameSequences, frameCount, frameWidth/Height, getImage and both addEffect forms, with their current meaning. Callers reach for those directly.

I considered storing the custom order in a separate table and leaving frameSequences as the identity. That would leave AnimEffect and Firework blind to it, and two tables describing one thing would drift apart. Making frameSequences the single source of truth, and guarding it with a private boolean[] customSequences, is less code. Every reader of the table then agrees on what a sheet plays. Nothing sets an order today, so those readers see exactly what they see now. The flags array is created in cinitclone next to the others and nulled in clears, so a reset also forgets set orders.

Loading must respect the flag. getImage fills the identity order only when the image loaded and customSequences[id] is false. I move the identity-building loop into a small private helper so the setter can reuse it. When the setter gets null or an empty array, it clears the flag and puts the default back. That default is the identity of the loaded sheet, or {0} while the image is absent, which matches the comment on the field. I copy the caller's array so later changes to it don't leak into playback.

There is a trap in update. It currently calls frameCount, which loads the image as a side effect. If I replace that with a bare frameSequences[id].length, an effect whose first update comes before its first paint would see the placeholder length 1 and finish at once. So I add sequenceLength(id), which calls getImage first and then returns the table length. update uses it. For an unset order on a loaded sheet it equals frameCount. For a missing image it is 1, the same as frameCount's fallback.

Rows need bounds. A set order can name a row the sheet doesn't have, or a negative byte. paint also runs with the step one past the end on the tick update marks the sprite done, if the list paints before removing it. I add sequenceFrame(id, step), which clamps the step to the sequence and the row to 0 … frameCount−1. One difference is visible: painting at that last step now repeats the final frame instead of reading a region below the image. The class doc and field comments change to say that the frame is a step, that orders can be set and survive loading, and that steps can be held.

Holding works with a ticks counter. update increments ticks and returns while it is still below hold. Otherwise it resets ticks and advances the step. hold is forced to at least 1, so a zero or negative value behaves like today. With hold 1, the first update takes ticks to 1, which is not below 1, so the step advances on every tick exactly as before. The four-argument constructor delegates with hold 1, and the three-argument one still delegates to it, so `new SpriteSheet(x, y, id)` and `new SpriteSheet(x, y, id, 4)` keep their behaviour.

Take a 64×512 sheet with 8 frames and no order set. Under the present lines, update finishes after 8 ticks and paints rows 0 through 7. Under the new lines with hold 1, sequenceLength is 8, the sprite finishes after 8 ticks, and sequenceFrame returns the step itself, so rows 0 through 7 are painted. With addEffect(x, y, id, 0, 3) the same sheet shows each row for 3 ticks and finishes after 24 updates.

Now set the order {0, 1, 2, 3, 2, 1, 0} on that sheet before it loads. The flag keeps getImage from overwriting it. The sprite plays 7 steps, bouncing back to row 0, and finishes after 7 ticks with hold 1. An order {0, 9} on that 8-frame sheet paints row 0 and then row 7, because 9 is clamped to the last frame.

There are some edge cases. An id whose image never loads keeps {0}, or a set order if one was given. Its length drives how long the sprite lives, but nothing is painted because getImage returns null, the same as today's invisible one-tick effect when no order is set. Setting an order on an id after its sheet loaded simply replaces the table entry. Clearing it after load rebuilds the identity from frameCount. After clears, the static arrays are null, as they already are for images and frameSequences.

A test should pin down several things. An unset sheet with hold 1 must end after frameCount updates and paint row i at update i. A set order must survive the first getImage. An empty order must restore the identity. A hold of n must stretch the life to n times the sequence length. Out-of-range entries and the post-done step must clamp into the sheet. AnimEffect and Firework need no change, since their use of frameSequences keeps its meaning.

@@ -8,19 +8,29 @@
  * The effect sheets: one image per effect id, its frames stacked top to bottom, and the one-off
  * effect sprite that plays a sheet once at a point (registered as 41; game2's Static calls it
  * Sprites). A sheet is loaded on first use from /hd/effect/<id>.png; its frames are square, as wide
- * as the image, so the frame count is the image height over its width.
+ * as the image, so the frame count is the image height over its width. A sheet plays in its frame
+ * sequence, every frame top to bottom unless an order was set for it, and the sprite can hold each
+ * step of that sequence for several ticks.
  */
 public final class SpriteSheet extends Sprite {
     // effect ids are bytes
     private static final int COUNT = 128;
     public static Image[] images;
-    // per id, the frame order a sheet is played in; the single frame 0 until its image is loaded
+    // per id, the frame order a sheet is played in; the single frame 0 until its image is loaded,
+    // unless an order was set for it
     public static byte[][] frameSequences;
+    // per id, true while frameSequences holds a set order that loading the image must keep
+    private static boolean[] customSequences;
 
     private int id;
     // transform passed to drawRegion
     private int mode;
+    // step in the sheet's frame sequence, not a row of the sheet
     private int frame;
+    // ticks each step is shown for, at least 1
+    private int hold;
+    // ticks the current step has been shown
+    private int ticks;
 
     static {
         Static.regClass(41);
@@ -30,17 +40,25 @@
     public static void cinitclone() {
         images = new Image[COUNT];
         frameSequences = new byte[COUNT][];
+        customSequences = new boolean[COUNT];
         for (int i = 0; i < COUNT; ++i) {
             frameSequences[i] = new byte[]{0};
         }
     }
 
-    public SpriteSheet(int x, int y, int id, int mode) {
+    /** An effect sprite showing each step of the sheet's sequence for hold ticks (1 if less). */
+    public SpriteSheet(int x, int y, int id, int mode, int hold) {
         this.x = x;
         this.y = y;
         this.id = id;
         this.mode = mode;
         this.frame = 0;
+        this.hold = hold < 1 ? 1 : hold;
+        this.ticks = 0;
+    }
+
+    public SpriteSheet(int x, int y, int id, int mode) {
+        this(x, y, id, mode, 1);
     }
 
     public SpriteSheet(int x, int y, int id) {
@@ -51,13 +69,8 @@
     public static Image getImage(int id) {
         if (images[id] == null) {
             images[id] = GameCanvas.loadImage("/hd/effect/" + id + ".png");
-            if (images[id] != null) {
-                int count = frameCount(id);
-                byte[] order = new byte[count];
-                for (int i = 0; i < count; ++i) {
-                    order[i] = (byte)i;
-                }
-                frameSequences[id] = order;
+            if (images[id] != null && !customSequences[id]) {
+                frameSequences[id] = topToBottom(frameCount(id));
             }
         }
 
@@ -83,6 +96,50 @@
         return count < 1 ? 1 : count;
     }
 
+    private static byte[] topToBottom(int count) {
+        byte[] order = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = (byte)i;
+        }
+        return order;
+    }
+
+    /**
+     * Sets the order sheet id is played in, each entry a frame row of the sheet; rows may repeat or
+     * go backwards. The order is kept when the image loads later. A null or empty order puts back
+     * the default, every frame top to bottom (the single frame 0 while the image is not loaded).
+     */
+    public static void setFrameSequence(int id, byte[] order) {
+        if (order == null || order.length == 0) {
+            customSequences[id] = false;
+            frameSequences[id] = images[id] == null ? new byte[]{0} : topToBottom(frameCount(id));
+            return;
+        }
+        byte[] copy = new byte[order.length];
+        System.arraycopy(order, 0, copy, 0, order.length);
+        frameSequences[id] = copy;
+        customSequences[id] = true;
+    }
+
+    /** Steps in the order sheet id is played in, loading the sheet first; at least 1. */
+    public static int sequenceLength(int id) {
+        getImage(id);
+        return frameSequences[id].length;
+    }
+
+    /** The sheet row shown at step of sheet id's sequence, step and row kept inside their bounds. */
+    public static int sequenceFrame(int id, int step) {
+        int length = sequenceLength(id);
+        if (step < 0) {
+            step = 0;
+        } else if (step >= length) {
+            step = length - 1;
+        }
+        int row = frameSequences[id][step];
+        int last = frameCount(id) - 1;
+        return row < 0 ? 0 : (row > last ? last : row);
+    }
+
     /** Plays sheet id once at (x, y) in front of the sprites. */
     public static void addEffect(int x, int y, int id) {
         EffectList.foregroundEffects.add(new SpriteSheet(x, y, id, 0));
@@ -93,8 +150,17 @@
         EffectList.foregroundEffects.add(new SpriteSheet(x, y, id, mode));
     }
 
+    /** As addEffect, each step of the sheet's sequence held for hold ticks. */
+    public static void addEffect(int x, int y, int id, int mode, int hold) {
+        EffectList.foregroundEffects.add(new SpriteSheet(x, y, id, mode, hold));
+    }
+
     public final void update() {
-        if (++this.frame >= frameCount(this.id)) {
+        if (++this.ticks < this.hold) {
+            return;
+        }
+        this.ticks = 0;
+        if (++this.frame >= sequenceLength(this.id)) {
             this.done = true;
         }
     }
@@ -102,12 +168,14 @@
     public final void paint(ScaledGraphics g) {
         Image img;
         if ((img = getImage(this.id)) != null) {
-            g.drawRegion(img, 0, this.frame * frameHeight(this.id), frameWidth(this.id), frameHeight(this.id), this.mode, this.x, this.y, 3);
+            int row = sequenceFrame(this.id, this.frame);
+            g.drawRegion(img, 0, row * frameHeight(this.id), frameWidth(this.id), frameHeight(this.id), this.mode, this.x, this.y, 3);
         }
     }
 
     public static void clears() {
         images = null;
         frameSequences = null;
+        customSequences = null;
     }
 }
